The ninja armor can only tell callers whether an entity wears all four pieces. Anything finer, such as a smaller bonus for two or three pieces, a check on one slot, or a tooltip naming the pieces still missing, forces each caller to repeat the slot-to-item pairing that lives inside the full-set check, and those copies can drift apart. The armor code should answer these questions itself: how many pieces are worn, whether a given slot holds its piece, and which slots still lack one. The full-set answer must stay exactly as it is today.

Today `isFullSet` is one chained boolean expression. It asks `HEAD` for `NINJA_HELMET`, `CHEST` for `NINJA_CHESTPLATE`, `LEGS` for `NINJA_LEGGINGS` and `FEET` for `NINJA_BOOTS`, and stops at the first mismatch. The pairing of slot to piece exists only inside that expression. The server-side event handler calls `isFullSet` on the entity, so the all-or-nothing question is already being used for gameplay. Any graded question, like "two pieces give a small effect" or "which piece is the player missing", has no home here. A caller would have to copy the four `getItemBySlot(...).is(...get())` checks.

The cause is that the slot-to-piece mapping is knowledge the class owns, but it is expressed as control flow rather than data. So I want to lift it into a table once and let every query read that table. The closest model is in the file already: the material's defense values are built with `Util.make(new EnumMap<>(ArmorItem.Type.class), m -> ...)`. I'll build the new table the same way, as an `EnumMap` keyed by `EquipmentSlot` and holding the four `DeferredItem<ArmorItem>` fields. That keeps the file's style. `Util` and `EnumMap` are already imported, and I only need `Map` and `ArrayList` in addition.

Static initialisation order matters. The table refers to the four item fields, so it must be declared after `NINJA_BOOTS`. I'll place it right after the boots field. The `DeferredItem` objects exist as soon as `register` returns, so storing them is safe at class init. Calling `get()` is still deferred to query time, after item registration, just like the present method. The table stays private, because exposing a mutable map of registry handles would invite callers to put entries into it.

On top of the table I plan four public methods. `isWearingPiece(entity, slot)` looks up the piece for the slot and compares the worn stack. For slots outside the set, such as `MAINHAND` or `BODY`, the lookup yields null and the answer is simply false, with no exception. `countPieces(entity)` counts matching slots, giving a value from 0 to 4. `missingSlots(entity)` returns the slots whose piece is absent, in a fresh `ArrayList` the caller may keep. `isFullSet` loops over the table and returns false at the first slot that fails, so its existing comment about stopping early and empty slots stays true.

I considered writing `isFullSet` as `countPieces(entity) == SET_PIECES.size()`. That is shorter, but it always checks all four slots and gives up the early exit the comment documents. Keeping a short-circuit loop preserves behaviour and the comment. Another option was to keep the original chained expression and add the new methods beside it. That would leave two independent copies of the pairing, which is exactly the drift I want to remove.

One subtle difference is the order of checks. An `EnumMap` iterates in the enum's declaration order, which for `EquipmentSlot` probably puts `FEET` before `HEAD`, so the loop may test boots first. The result of `isFullSet` doesn't depend on order, and each check is a pure read of the worn stack, so callers see the same boolean. For `missingSlots` I'll document the order as `EquipmentSlot` declaration order rather than claim head-to-feet.

Two examples. Take a player with helmet, chestplate and leggings equipped and an empty feet slot, the arrangement a test sets up before adding boots. Today `isFullSet` returns false. With the new code it still returns false, `countPieces` gives 3, `missingSlots` gives a one-element list holding `FEET`, and `isWearingPiece(player, HEAD)` is true. Now take a player wearing the ninja helmet in the chest slot and nothing else. Today `isFullSet` is false at the first check. After the change it is still false, `countPieces` gives 0, `isWearingPiece(player, CHEST)` is false because the stack is not the chestplate, and all four slots are missing.

Beyond the code, the header comment and the class Javadoc both describe `isFullSet` as the only way to inspect a worn set. Both need to mention the new queries and the shared table, or they'd become misleading. The comment on the private `register` helper about `NINJA_MATERIAL` being set in time is unaffected, since the new field never touches the material.

Edge cases for the new methods: an entity with no armor at all gives 0 and four missing slots. A non-ninja item in a slot counts as missing. A slot not in the table is never reported as missing, because `missingSlots` iterates only the table's keys. If someone later adds a fifth piece, registering it and putting one entry into the table updates all four queries at once, and the "0 to 4" bound in the Javadoc would then need revisiting. The shared `ModItems.ITEMS` register and the creative tab that accepts the four items stay as they are, since no field is renamed or retyped.

A test should pin down that `isFullSet` still flips from false to true only when the fourth piece goes on. It should also check that `countPieces` rises from 0 to 4 as pieces are equipped one by one, and that `missingSlots` shrinks accordingly and is empty exactly when `isFullSet` is true. Two more checks are worth having: `isWearingPiece` returns false for `MAINHAND` even when the hand holds a ninja piece, and a piece worn in the wrong slot does not count.

@@ -2,13 +2,15 @@
  * Defines the ninja armor material and four armor items built on it, all filled in lazily through
  * deferred registers. The material holder is registered first; each item supplier reads it, plus a
  * diamond-level durability multiplier, when the item registry fires, and the items go into the
- * shared ModItems.ITEMS register. isFullSet reads the four equipment slots and needs those items
- * to be registered already.
+ * shared ModItems.ITEMS register. isFullSet, countPieces, isWearingPiece and missingSlots read the
+ * equipment slots through one slot-to-piece table and need those items to be registered already.
  */
 package com.telvalio;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
@@ -27,7 +29,8 @@
 
 /**
  * The ninja armor set. All four pieces share one {@link ArmorMaterial};
- * a full suit can be detected with {@link #isFullSet}.
+ * a full suit can be detected with {@link #isFullSet}, and partial suits inspected with
+ * {@link #countPieces}, {@link #isWearingPiece} and {@link #missingSlots}.
  */
 public final class ModArmor {
 
@@ -70,6 +73,18 @@
     public static final DeferredItem<ArmorItem> NINJA_BOOTS =
             register("ninja_boots", ArmorItem.Type.BOOTS);
 
+    /**
+     * Each armor slot paired with the ninja piece that belongs in it. Declared after the four items
+     * so their handles exist; the items themselves are only resolved when a query runs.
+     */
+    private static final Map<EquipmentSlot, DeferredItem<ArmorItem>> SET_PIECES =
+            Util.make(new EnumMap<EquipmentSlot, DeferredItem<ArmorItem>>(EquipmentSlot.class), m -> {
+                m.put(EquipmentSlot.HEAD, NINJA_HELMET);
+                m.put(EquipmentSlot.CHEST, NINJA_CHESTPLATE);
+                m.put(EquipmentSlot.LEGS, NINJA_LEGGINGS);
+                m.put(EquipmentSlot.FEET, NINJA_BOOTS);
+            });
+
     private static DeferredItem<ArmorItem> register(String name, ArmorItem.Type type) {
         // The supplier runs only when items register, so NINJA_MATERIAL, declared above, is
         // already set by then.
@@ -81,10 +96,46 @@
     public static boolean isFullSet(LivingEntity entity) {
         // Stops at the first slot that doesn't hold its matching piece; an empty slot makes the
         // result false.
-        return entity.getItemBySlot(EquipmentSlot.HEAD).is(NINJA_HELMET.get())
-                && entity.getItemBySlot(EquipmentSlot.CHEST).is(NINJA_CHESTPLATE.get())
-                && entity.getItemBySlot(EquipmentSlot.LEGS).is(NINJA_LEGGINGS.get())
-                && entity.getItemBySlot(EquipmentSlot.FEET).is(NINJA_BOOTS.get());
+        for (EquipmentSlot slot : SET_PIECES.keySet()) {
+            if (!isWearingPiece(entity, slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the entity's {@code slot} holds the ninja piece made for that slot. Slots outside
+     * the set, such as the hands, always give false.
+     */
+    public static boolean isWearingPiece(LivingEntity entity, EquipmentSlot slot) {
+        DeferredItem<ArmorItem> piece = SET_PIECES.get(slot);
+        return piece != null && entity.getItemBySlot(slot).is(piece.get());
+    }
+
+    /** Number of ninja pieces the entity wears in their matching slots, from 0 to 4. */
+    public static int countPieces(LivingEntity entity) {
+        int count = 0;
+        for (EquipmentSlot slot : SET_PIECES.keySet()) {
+            if (isWearingPiece(entity, slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The armor slots that do not hold their ninja piece, in EquipmentSlot declaration order. The
+     * list is new on every call and empty exactly when {@link #isFullSet} is true.
+     */
+    public static List<EquipmentSlot> missingSlots(LivingEntity entity) {
+        List<EquipmentSlot> missing = new ArrayList<>();
+        for (EquipmentSlot slot : SET_PIECES.keySet()) {
+            if (!isWearingPiece(entity, slot)) {
+                missing.add(slot);
+            }
+        }
+        return missing;
     }
 
     private ModArmor() {}
